A comment record hands back only the raw values it was given. The body still carries its HTML markup, both timestamps are bare strings, an author can be flagged anonymous while a username is set, and the depth can be any number, even a negative one. Every screen that shows a comment has to interpret these for itself, and screens can disagree. The record should be able to supply readable body text, real points in time, whether it changed after creation, a suitable author label and a bounded indent. Existing getters and setters must behave exactly as they do now.

The class comment says it plainly: the outer class only stores and returns values. That is fine for carrying a server reply, but a comment exists to be shown, and several fields here are not in a form that can be shown. The comment on body admits that it may hold HTML paragraph markup which nothing strips, and the one on depth admits that any int, including a negative one, is kept as given.

The cause is that the record stops at transport. getBody returns the body field, getCreated_at and getUpdated_at return strings, and the two anonymity flags sit beside a username that nothing relates to them. The knowledge of what these values mean belongs with the record, because it depends only on its own fields. MyDiscussPresenter receives one of these in onUnvoted, and RestClient delivers one from unvoteDiscussion, so anything that displays such a reply probably needs the same interpretation.

I could make the existing getters smarter, for instance by having getBody return clean text. I reject that. A caller that renders the markup itself would lose paragraphs and emphasis, and one that sends the body back to the server would send something different. So the raw accessors stay untouched, and the interpretations are separate methods: bodyText, authorLabel, createdTime, updatedTime, changedSinceCreated and indentLevel.

The names deliberately avoid the get and is prefixes. The underscored field names suggest that a JSON mapper fills this class, and some mappers treat every such method as a property and would write it out. I also add no instance fields, only static constants, so nothing derived is held or needs refreshing when a setter runs. Each answer is worked out from the current values when it is asked for.

For the body, the order of steps matters. Source whitespace collapses to single spaces first, because a line feed between two tags means nothing in HTML. HTML comments go next, then br tags and the closing tags of block elements become line breaks, and only then do the remaining tags disappear. After tidying spaces around breaks and limiting runs of breaks to two, the text is trimmed and its entities are decoded.

Decoding last is the important choice. If the entities were resolved before the tags were removed, a comment that discusses markup by writing &lt;b&gt; would turn into a real-looking tag and vanish. Decoding also happens in one forward pass, so &amp;lt; becomes the visible text &lt; and is not decoded a second time. The result is plain text, so it belongs in a text view and should not be fed back into something that parses HTML.

Take a body of <p>FKFKFKF</p>. Today the only answer is getBody, which gives that string with both tags, and it still will. bodyText turns the closing tag into a line break, drops the opening tag and trims, giving FKFKFKF. With <p>Is 2 &lt; 3?</p><p>Yes<br>indeed</p> it gives three lines: Is 2 < 3?, then Yes, then indeed.

There are limits I accept. Only amp, lt, gt, quot, apos, nbsp and numeric entities are decoded; any other name stays as written, which is visible but loses nothing. A numeric entity beyond the valid code point range also stays as written. Line breaks inside a pre block collapse to spaces, and a greater-than sign inside an attribute value ends the tag early. A full HTML parser would handle the last two, but Android's own one would tie this plain model class to the platform, and a short excerpt of comment text does not justify that.

For the timestamps I use SimpleDateFormat rather than java.time, since an Android application may still have to run where java.time is absent. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and RestClient hands these records out through an Observable, so work on them probably happens on more than one. The time zone is set to UTC explicitly: the pattern treats the closing Z as a literal character, so without that setting the device zone would apply and the instant would be off by its offset.

As an example, 2017-12-26T06:34:55Z comes back from getCreated_at as that same text now and afterwards, while createdTime gives a Date of 1514270095000 milliseconds. Parsing is strict and must consume the whole string, so 2017-13-26T06:34:55Z gives null instead of rolling over into January, and so does a value with trailing characters. A timestamp with fractional seconds also gives null, which I prefer to a guess. The callers of the new methods have to allow for that null, and their comments say so.

changedSinceCreated compares the two instants and is true only when both can be read and the update is strictly later. An unreadable or missing timestamp therefore means false, not an exception. I keep the name neutral because I do not know from this record whether the server moves updated_at for reasons other than a rewritten body. A screen that wants to print the word edited should check that first.

authorLabel takes the text to use for an unnamed author, since wording and translation belong to the screen and not to a model. It returns that text when either anonymity flag is set or when username is null or empty, and the username otherwise. Treating anonymous_to_peers the same as anonymous suits an application whose readers are probably learners; a view meant for staff can still read getUsername. With username ann and anonymous true, getUsername still returns ann, while authorLabel given Anonymous returns Anonymous.

indentLevel takes the deepest level the layout supports and keeps the result between 0 and that number. A stored depth of 7 with a limit of 3 gives 3, a depth of -2 gives 0, and a depth of 1 gives 1. A negative limit also gives 0, because the lower bound is applied last. getDepth still returns exactly what was stored, so nothing that relies on the real depth is affected.

The existing comments need to follow. The class comment can no longer claim that the class only stores and returns, and the body comment can no longer say that nothing strips the markup. Tests should pin down that each raw getter returns its input after the matching derived method has run, that &amp;lt; is decoded only once, that an unset body gives an empty string, that the parsed instant is the same under a non-UTC default zone, that equal timestamps do not count as a change, and that both ends of the indent range hold.

@@ -1,6 +1,9 @@
 /*
  * Stores one comment record: its body, thread id, depth, author fields, timestamps, status flags
- * and a nested VotesBean of tallies. The outer class only stores and returns values. A caller
+ * and a nested VotesBean of tallies. The getters return each value exactly as it was set.
+ * bodyText, authorLabel, createdTime, updatedTime, changedSinceCreated and indentLevel work out
+ * what a screen can show from those values. They change and store nothing, and they carry no get
+ * or is prefix so that they are not taken for fields of the record. A caller
  * reads the tallies with getVotes and then the VotesBean getters, so it needs a null check in
  * between. This VotesBean is a separate type from DiscussEntity.DiscussionDataBean.VotesBean, even
  * though it has the same four counts. It has no toString, so the two cannot be assigned to each
@@ -9,9 +12,32 @@
  */
 package com.peldavan.mobile.mvp.mmodel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscussVoteEntity {
+
+    /**
+     * Form of created_at and updated_at. The closing Z marks UTC.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->");
+    private static final Pattern LINE_END = Pattern.compile(
+            "<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6]|blockquote|pre)\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern REPEATED_SPACE = Pattern.compile(" {2,}");
+    private static final Pattern SPACE_AT_BREAK = Pattern.compile(" ?\n ?");
+    private static final Pattern REPEATED_BREAK = Pattern.compile("\n{3,}");
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
 
     /**
      * anonymous : false
@@ -35,7 +61,7 @@
     private boolean anonymous;
     /**
      * The sample shows 1 here. No range is enforced, so any int, including 0 or a negative number,
-     * is stored as given.
+     * is stored as given. indentLevel limits it for display.
      */
     private int depth;
     private String course_id;
@@ -47,10 +73,14 @@
     private String type;
     private VotesBean votes;
     private String user_id;
+    /**
+     * Like updated_at, kept as the text that was given. createdTime and updatedTime read the two
+     * as points in time.
+     */
     private String created_at;
     /**
-     * Stored exactly as given, which in the sample includes HTML paragraph markup. Nothing in this
-     * class strips or escapes it.
+     * Stored exactly as given, which in the sample includes HTML paragraph markup. getBody returns
+     * it with that markup, and bodyText returns it as plain text.
      */
     private String body;
     private String username;
@@ -78,6 +108,25 @@
         this.body = body;
     }
 
+    /**
+     * The body as plain text: tags are dropped, br tags and the ends of block elements become line
+     * breaks, and common entities are decoded. Empty when no body was set. The result is not HTML.
+     */
+    public String bodyText() {
+        if (body == null) {
+            return "";
+        }
+        String text = WHITESPACE.matcher(body).replaceAll(" ");
+        text = HTML_COMMENT.matcher(text).replaceAll("");
+        text = LINE_END.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = REPEATED_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AT_BREAK.matcher(text).replaceAll("\n");
+        text = REPEATED_BREAK.matcher(text).replaceAll("\n\n");
+        // Entities come last, so that an escaped tag stays in the text instead of being dropped.
+        return decodeEntities(text.trim());
+    }
+
     public boolean isAnonymous_to_peers() {
         return anonymous_to_peers;
     }
@@ -117,6 +166,17 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for the author: the username, or the given label when the comment is
+     * anonymous in either way or has no username.
+     */
+    public String authorLabel(String anonymousLabel) {
+        if (anonymous || anonymous_to_peers || username == null || username.isEmpty()) {
+            return anonymousLabel;
+        }
+        return username;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -125,6 +185,13 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at as a point in time, or null when it is not set or not in the expected form.
+     */
+    public Date createdTime() {
+        return parseTime(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -133,6 +200,23 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * updated_at as a point in time, or null when it is not set or not in the expected form.
+     */
+    public Date updatedTime() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * True when both timestamps can be read and the update is later than the creation. It does not
+     * tell what was changed.
+     */
+    public boolean changedSinceCreated() {
+        Date created = createdTime();
+        Date updated = updatedTime();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getCommentable_id() {
         return commentable_id;
     }
@@ -157,6 +241,13 @@
         this.depth = depth;
     }
 
+    /**
+     * The depth limited to the range from 0 to deepest, for layouts that can only indent so far.
+     */
+    public int indentLevel(int deepest) {
+        return Math.max(0, Math.min(depth, deepest));
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -211,6 +302,63 @@
     public void setAt_position_list(List<?> at_position_list) {
         this.at_position_list = at_position_list;
     }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
+    /**
+     * Decodes in a single pass, so text that an entity produces is not decoded again.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int from = 0;
+        while (matcher.find()) {
+            decoded.append(text, from, matcher.start());
+            decoded.append(decodeEntity(matcher.group(1)));
+            from = matcher.end();
+        }
+        return decoded.append(text, from, text.length()).toString();
+    }
+
+    /**
+     * Takes the part between the ampersand and the semicolon. Unknown entities are kept as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : "&" + name + ";";
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return "&" + name + ";";
+        }
+    }
+
     /**
      * Four int tallies, each 0 by default and each set on its own through its setter. In the
      * sample, count and point are both 1 with up_count 1 and down_count 0, but nothing here
